The system-info request can only report back to the main screen today. When the reply carries a news id, the task assumes its host is the main activity and casts to it. If any other screen runs the task, that cast fails and the parsed passenger is never stored. No screen can learn the outcome of the request at all. Other screens should be able to run this task and receive the loaded passenger and any new notice on the UI thread. The main screen must keep working exactly as it does now.

The task builds a request whose news type depends on the current driver, runs a GET and parses the reply into a Passenger. When the reply has a "newsId" key, the id is parsed and stored through myApp.setNewIds. The context is then cast to ActivityMain and setNewNotice is called. Only after that is the passenger handed to myApp.setServicePassenger. Every failure in that inner block lands in a catch of Exception that only prints the stack trace.

The hard cast is what ties the task to one screen. If the context is any other Activity, the cast throws a ClassCastException after setNewIds has run. The catch swallows it, and setServicePassenger is skipped even though the JSON parsed correctly. The task also has no way to tell its caller anything, so the only screen that learns about a notice is ActivityMain, through its own method. A screen that wants to refresh itself once the system info arrives has nothing to hook into.

I want an optional callback interface nested in the task, with one method for the loaded passenger and one for a new notice id. It is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves as before. I considered making the cast conditional and nothing more. That would fix the lost passenger, but other screens would still hear nothing, and the comment at the top already describes the task as something that tells its owner about notices.

Delivery happens on the UI thread through Activity.runOnUiThread. The constructor already requires the context to be an Activity, so that call is always available. run() is probably executed on a worker thread, and a listener on a screen will almost certainly touch views. I keep the existing setNewNotice call exactly where it is, on the same thread, and only wrap it in an instanceof ActivityMain check. Changing how the main screen is notified is not part of this. The notice callback takes the parsed int, so the captured local becomes final for the anonymous Runnable.

Take a reply of {"passengerId":7,"newsId":"12"} on a screen that is not ActivityMain. Today setNewIds(12) runs, the cast throws, and the passenger with id 7 is never stored. With the new lines, setNewIds(12) runs, setNewNotice is skipped, and the listener gets onNewNotice(12) posted. The passenger is then stored and onSysInfoLoaded is posted with it. The same reply on ActivityMain with no listener behaves as today: setNewIds, setNewNotice, setServicePassenger, and nothing else.

Edge cases fall out of the existing structure. A reply without "newsId" yields only onSysInfoLoaded. A non-numeric "newsId" such as "abc" makes Integer.parseInt throw before any callback, so the listener hears nothing and the passenger is not stored. That matches the existing comment about parse failures skipping setServicePassenger. A null response, an HTTP error status or an IOException produces no callback either. The interrupt check at the top still skips everything. The helpers read mListener into a final local and return early when it is null, so the default constructor never posts anything to the UI thread.

The header comment has to change because it says the owning ActivityMain is always told. It should now say that this happens only when the context is one, and mention the optional listener and its thread. The inline comment about parse failures stays true and needs no change.

A test should pin down a few cases. First, with a non-ActivityMain activity and a reply carrying a news id, setServicePassenger is called and both callbacks fire on the main looper. Second, with ActivityMain and the one-argument constructor, setNewNotice is still called and no Runnable is posted. Third, a non-numeric news id produces no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches system info with an HTTP GET and parses the JSON reply into a Passenger that MyApp then
- * keeps. When the reply carries a news id, it is stored in MyApp and the owning ActivityMain is
- * told about a new notice. The context must be an Activity whose application is MyApp.
+ * keeps. When the reply carries a news id, it is stored in MyApp and, if the context is an
+ * ActivityMain, it is told about a new notice. An optional OnSysInfoListener hears about the
+ * loaded Passenger and any new notice on the UI thread. The context must be an Activity whose
+ * application is MyApp.
  */
 package com.dalletia.peijia.passenger;
 
@@ -24,10 +26,26 @@
 public class GetSysInfoTask implements Runnable {
 	Context mContext;
 	MyApp myApp;
+	OnSysInfoListener mListener;
+
+	/**
+	 * Optional callback for screens that want the result of the request. Both methods are
+	 * called on the UI thread of the owning Activity.
+	 */
+	public interface OnSysInfoListener {
+		void onSysInfoLoaded(Passenger sysPassenger);
+
+		void onNewNotice(int newsId);
+	}
 
 	public GetSysInfoTask(Context context) {
+		this(context, null);
+	}
+
+	public GetSysInfoTask(Context context, OnSysInfoListener listener) {
 		this.mContext = context;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
+		this.mListener = listener;
 	}
 
 	@Override
@@ -78,11 +96,15 @@
 					
 					if (jsonObj.has("newsId")) {
 						String newsId = jsonObj.getString("newsId");
-						int newsIdInt = Integer.parseInt(newsId);
+						final int newsIdInt = Integer.parseInt(newsId);
 						myApp.setNewIds(newsIdInt);
-						((ActivityMain) ((Activity) mContext)).setNewNotice();
+						if (mContext instanceof ActivityMain) {
+							((ActivityMain) ((Activity) mContext)).setNewNotice();
+						}
+						notifyNewNotice(newsIdInt);
 					}
 					myApp.setServicePassenger(sysPassenger);
+					notifyLoaded(sysPassenger);
 				} catch (Exception je) {
 					je.printStackTrace();
 				}
@@ -102,4 +124,30 @@
 		}
 	}
 
+	private void notifyLoaded(final Passenger sysPassenger) {
+		final OnSysInfoListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSysInfoLoaded(sysPassenger);
+			}
+		});
+	}
+
+	private void notifyNewNotice(final int newsId) {
+		final OnSysInfoListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNewNotice(newsId);
+			}
+		});
+	}
+
 }
